The add-job and edit-job tests each spell out the refused-save steps by hand (press submit, wait for the toast, check the store), and they check different things. Only the add test confirms that no job row is written. Both job forms should get the same refusal check, so the edit form is also held to writing nothing when the server refuses.

Today the two job-form tests each repeat the same three steps for a save the server refuses. In addJob the steps are clicking add.submitButton, calling awaitToast("Please fill in title"), and asserting that the "jobs" array in server.state() still has length 12. In editJob the test clicks edit.submitButton and waits for the same toast, but it only checks that job 6 keeps its title. So a refused edit that appended a stray row to the job table would pass unnoticed. The duplication is also why the two checks have drifted apart.

I want one private helper next to record() that takes the submit view and the expected toast text. It presses the view, waits for the toast and asserts that the job table still holds the 12 seeded rows. I keep the literal 12 rather than counting the rows before the click. A count taken beforehand would stop the test from pinning the seeded size, which would loosen the add test's current check. The helper takes a View because both forms expose submitButton as something clickable through performClick, and View covers that. I deliberately leave the company refusal in the other test alone. It checks a different table with a different seed count, and a job-only helper keeps the signature simple.

Both call sites run before any successful save in their tests. At the add form the job count is 12, as the existing assertion already states. At the edit form no job has been added yet, so the count is also 12. For addJob the outcome is unchanged: an empty title gives the toast "Please fill in title" and 12 rows, exactly as asserted now. For editJob the empty title now also asserts 12 rows in addition to the unchanged job 6 title. The title check stays in the test because it is specific to editing.

The edit test's title assertion and its comment stay as they are. The add test's two comments about refusal and the count merge into one comment above the call, because the helper's own comment now documents the count of 12.

@@ -38,6 +38,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses submit on a job form that the server must refuse, waits for the refusal toast and
+     * checks that the job table still holds only the 12 seeded jobs, so nothing was written.
+     */
+    private void submitRefused(View submit, String message) throws Exception {
+        submit.performClick();
+        awaitToast(message);
+        assertEquals(12, server.state().getJSONArray("jobs").length());
     }
 
     @Test
@@ -94,11 +104,8 @@
         assertEquals(View.VISIBLE, add.formView.getVisibility());
         assertEquals(View.VISIBLE, add.submitButton.getVisibility());
 
-        // The server refuses a job without a title.
-        add.submitButton.performClick();
-        awaitToast("Please fill in title");
-        // The job count is still 12, so a refused save writes nothing.
-        assertEquals(12, server.state().getJSONArray("jobs").length());
+        // The server refuses a job without a title, and the refused save writes nothing.
+        submitRefused(add.submitButton, "Please fill in title");
 
         type(add, R.id.edt_job_title, "Frontend Developer");
         type(add, R.id.edt_job_designation, "Web Developer");
@@ -142,8 +149,7 @@
 
         // The server refuses an empty title.
         type(edit, R.id.edt_job_title, "");
-        edit.submitButton.performClick();
-        awaitToast("Please fill in title");
+        submitRefused(edit.submitButton, "Please fill in title");
         // After the refused empty title, the stored title is unchanged.
         assertEquals("Electrical Engineer", record("jobs", "job_id", 6).getString("job_title"));
 
